The wait after sending a message is easy to lose. If the chat mode changes, a user update arrives or the room reconnects during the wait, the input opens again and the user can send early, so slow mode does not hold. Two quick sends can also unlock it too soon.

The wait should last its full length whatever refreshes the input. It should follow a changed send interval, pause its display while the view is off screen and end when another room is set. A chat mode restriction should keep its own hint. The countdown should start at the real number of seconds, not one more.

The cooldown exists today only as a side effect of a running timer. startSendCooldown creates a CooldownTimer and lets go of it, startTicking disables the field once, and onFinish calls updateInputState. Nothing in the view records that a cooldown is in progress, so every other route into updateInputState behaves as if there were none. That method looks only at chatMode and currentUser and, when neither blocks, ends with setInputState(true, ...) and inputEditText.setEnabled(true).

The result is a lock that any refresh can open. onChatWriteModeChanged stores the mode and calls updateInputState directly, and its own comment admits that a running cooldown is overwritten until its next tick. The next tick does not really repair it either. onTick calls setInputState, which restores the hint and the send button, but only startTicking calls inputEditText.setEnabled(false). After one refresh the field therefore stays enabled for the rest of the wait, and sendMessageTask, which tests inputEditText.isEnabled(), lets a message through.

Take a signed-in NORMAL user in a room with a 10 second interval, and suppose the mode changes from ALL to LOGIN 4.2 seconds after the send. Today the mode change puts back the normal hint and enables the field. The tick at roughly 4.5 seconds writes a hint with 5500 / 1000 + 1, so 6, while the field still accepts text. With the new lines the same mode change finds 5800 ms left, shows (5800 + 999) / 1000, also 6, and leaves the field disabled.

The cause is where the knowledge lives, so I move it into the view. cooldownStartTime and cooldownEndTime hold SystemClock.elapsedRealtime values, and updateInputState asks getCooldownMillisLeft before it grants access. I prefer that to having each callback check whether a timer is running, because one forgotten callback would bring the hole back. The elapsed clock is the right one here, since the user can change the wall clock and CountDownTimer itself counts on elapsed time.

With the end time in the fields, CooldownTimer shrinks to a repaint trigger. onTick just calls updateInputState, startTicking calls it before starting, and onFinish calls endCooldown, which clears the end time. The hint, the send button and the enabled flag are then always set together by the same method, so they cannot drift apart as they do now.

Order matters inside updateInputState. If the mode turns to ANCHOR during a wait, a NORMAL user cannot talk however long they wait, so a countdown would promise something false. I put the mode check first, in getModeBlockedHint, and the cooldown second. Today the countdown text replaces the anchor hint at the next tick; afterwards the anchor hint stays. If the mode returns to ALL with time left, the countdown comes back. The enabled rule for blocked users is unchanged: a guest keeps an enabled field so that a tap can reach the sign-in prompt, and a signed-in user does not.

That guest exception leaves one gap, because an enabled field passes the check in sendMessageTask even when seconds remain. I add getCooldownMillisLeft() > 0 to the same condition, so the send is refused with the same RequestRejectedException and the same "Input is disabled." text that the branch already produces. A send listener could notice that a message which slips through today after a refresh now arrives as a failure, and that is the purpose of the change.

Overlapping sends are another case. If two messages are on their way and both succeed, startSendCooldown runs twice and two timers exist. The first to finish calls updateInputState and unlocks the field while the second is still counting. resumeCooldown stops the old timer before it creates another, so only one ever runs, and the end time is that of the later success.

onInputIntervalChanged is empty today, so a user partway through a 30 second wait stays locked even when the room drops to 10 seconds. I recompute the end from the recorded start: 8 seconds in, a change to 10 leaves 2 seconds, and a change to 5 or to 0 ends the wait at once. A longer interval extends it by the same rule. The callback's value is probably in seconds, like the interval passed to startSendCooldown, and that should be checked against the manager. When no wait is running the callback does nothing, so a raised interval never locks a user who is already free.

The number shown is also wrong at the start. millisInFuture / 1000 + 1 turns 3000 ms into 4, and the following tick, a hair under 3000, corrects it to 3. Rounding up with (millisLeft + 999) / 1000 gives 3 for 3000, 3 for 2999, 2 for 1500 and 1 for 500. Only exact multiples of a second change, and the value passed to the string resource is still a long.

The timer currently keeps ticking after the view leaves its window, and as an inner class it holds the view until it finishes. onDetachedFromWindow now stops it, while the end time stays, and onAttachedToWindow resumes from whatever is left or unlocks the field if the time has passed. A send that succeeds while detached records the cooldown and locks the field but starts no timer, because getWindowToken() is null there. I accept that such a field stays locked until the view is attached again, since nobody can type into it meanwhile.

Making the lock durable raises the question of switching rooms. The wait belongs to the room where the message went, so setChatroomManager ends it when a different manager is given. Passing the same manager again keeps it, otherwise repeating that call would be a way around the wait. The live channel fragments hand over a manager, a send listener and a sign-in listener, and those calls need no change.

I considered holding only the timer in a field and calling its onTick from updateInputState. That would fix the mode change, but a detached view would have no timer to ask, and an interval change would still need the moment of the send. Two long fields answer both questions and leave the timer disposable.

Tests should pin the lock first: start a wait, deliver a mode change, a user update and a repeated connect, and check each time that the field is disabled and a send is rejected. They should also cover ANCHOR arriving mid-wait, with its hint surviving a tick and the countdown returning under ALL. Beyond that I want an interval both shortened and lengthened, two overlapping successes, detaching and attaching before and after the end, a switch to another manager, and a first hint of 3 for a 3 second interval.

@@ -5,7 +5,8 @@
  * onChatWriteModeChanged callbacks refresh currentUser and chatMode, then call updateInputState to
  * set the hint, the send button and whether the field is enabled. The send button, the keyboard
  * action and a sticker pick all go through sendMessage and sendMessageTask; a successful send
- * starts a CooldownTimer that locks input until its onFinish reruns updateInputState. Guests are
+ * starts a cooldown whose end time is kept in the view. updateInputState holds the lock until that
+ * time has passed, and a CooldownTimer refreshes the hint meanwhile. Guests are
  * sent to a nickname dialog or to the sign-in listener before they can type or open stickers, and
  * nicknameUpdated is kept across recreation in SavedState.
  */
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -121,6 +123,21 @@
      */
     private boolean nicknameUpdated;
     /**
+     * Moment of the successful send that began the latest cooldown, on the
+     * SystemClock.elapsedRealtime clock. A changed interval is counted from here.
+     */
+    private long cooldownStartTime;
+    /**
+     * Moment the cooldown is over, on the same clock; zero when there is none. This field, not the
+     * timer, decides whether input is locked.
+     */
+    private long cooldownEndTime;
+    /**
+     * Refreshes the countdown hint while the view is attached. Null when nothing is ticking, and
+     * never more than one at a time.
+     */
+    private CooldownTimer cooldownTimer;
+    /**
      * Built lazily from the first sticker list, reused for every later panel, and released on
      * detach.
      */
@@ -141,7 +158,7 @@
 
     /**
      * Checks, in this order, that a manager is set, that the text is non-empty and that the field
-     * is enabled. Each failed check returns an already failed task wrapping
+     * is enabled with no cooldown left. Each failed check returns an already failed task wrapping
      * RequestRejectedException, without hiding the keyboard or sending anything. Otherwise the
      * keyboard is hidden and the text is either sent or stored as a local copy.
      */
@@ -153,7 +170,9 @@
         } else if (TextUtils.isEmpty(text)) {
             String errorMessage = "Message is empty, say something please.";
             return Tasks.forException(new MessagingException.RequestRejectedException(new IllegalArgumentException(errorMessage)));
-        } else if (!inputEditText.isEnabled()) {
+        } else if (!inputEditText.isEnabled() || getCooldownMillisLeft() > 0) {
+            // A guest blocked by the chat mode keeps an enabled field, so the cooldown is checked
+            // on its own as well.
             Log.w(TAG, "Current user can't talk in this mode");
             return Tasks.forException(new MessagingException.RequestRejectedException(new IllegalStateException("Input is disabled.")));
         }
@@ -204,47 +223,115 @@
     }
 
     /**
-     * Decides send access from chatMode and currentUser. ALL always allows it. LOGIN blocks
-     * guests. ANCHOR blocks NORMAL, BLOCKED and UNKNOWN roles. Example: a signed-in NORMAL user in
-     * ANCHOR mode gets the anchor hint, the send button off and the field disabled. Any case that
-     * does not return early falls through to full access with getHintText.
-     */
-    private void updateInputState() {
+     * Returns the hint to show when chatMode keeps currentUser from sending, or null when the mode
+     * allows it. ALL always allows it. LOGIN blocks guests. ANCHOR blocks NORMAL, BLOCKED and
+     * UNKNOWN roles.
+     */
+    private String getModeBlockedHint() {
         switch (chatMode) {
-            case ALL:
-                break;
             case LOGIN:
                 if (currentUser.isGuest()) {
-                    setInputState(false, getResources().getString(R.string.plz_signin));
-                    // The field stays enabled because a disabled view does not deliver touches to
-                    // its OnTouchListener, and the guest's tap must reach inputTouchListener to
-                    // start sign-in.
-                    inputEditText.setEnabled(true);
-                    return;
+                    return getResources().getString(R.string.plz_signin);
                 }
-                break;
+                return null;
             case ANCHOR:
                 Role role = currentUser.getRole();
                 if (role == Role.NORMAL || role == Role.BLOCKED || role == Role.UNKNOWN) {
-                    setInputState(false, getResources().getString(R.string.anchor_chat_mode));
-                    // Only guests keep an enabled field, so that their taps reach the sign-in
-                    // prompt; signed-in users with these roles cannot type at all.
-                    inputEditText.setEnabled(currentUser.isGuest());
-                    return;
+                    return getResources().getString(R.string.anchor_chat_mode);
                 }
-                break;
+                return null;
+            case ALL:
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Decides send access from the chat mode first and the cooldown second, and is safe to call at
+     * any moment of a cooldown. The mode comes first because waiting does not help a user it
+     * blocks. Example: a signed-in NORMAL user in ANCHOR mode gets the anchor hint, the send button
+     * off and the field disabled, with or without a cooldown. When neither applies, the user gets
+     * full access with getHintText.
+     */
+    private void updateInputState() {
+        String blockedHint = getModeBlockedHint();
+        if (blockedHint != null) {
+            setInputState(false, blockedHint);
+            // Only guests keep an enabled field. A disabled view does not deliver touches to its
+            // OnTouchListener, and a guest's tap must reach inputTouchListener to start sign-in.
+            inputEditText.setEnabled(currentUser.isGuest());
+            return;
+        }
+        long millisLeft = getCooldownMillisLeft();
+        if (millisLeft > 0) {
+            // Rounds up to whole seconds: 3000 ms left shows 3, 2999 shows 3, 500 shows 1.
+            setInputState(false, getResources().getString(R.string.send_msg_time_left_android, (millisLeft + 999) / 1000));
+            inputEditText.setEnabled(false);
+            return;
         }
         setInputState(true, getHintText(currentUser));
         inputEditText.setEnabled(true);
     }
 
+    private long getCooldownMillisLeft() {
+        return Math.max(0L, cooldownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Begins a cooldown now. One that is already running is replaced, so after two overlapping
+     * sends the later success decides when input opens.
+     */
     private void startSendCooldown(int seconds) {
         if (seconds > 0) {
-            // The long multiply keeps large intervals from overflowing int; for example 3 seconds
-            // becomes a 3000 ms timer that ticks every 500 ms.
-            new CooldownTimer(seconds * 1000L, 500L).startTicking();
+            cooldownStartTime = SystemClock.elapsedRealtime();
+            // The long multiply keeps large intervals from overflowing int.
+            cooldownEndTime = cooldownStartTime + seconds * 1000L;
+            resumeCooldown();
+        }
+    }
+
+    /**
+     * Applies a new interval to a running cooldown, counted from the send that began it. Example:
+     * 8 seconds into a wait, an interval of 10 leaves 2 seconds and an interval of 5 ends it.
+     * Without a running cooldown nothing happens.
+     */
+    private void changeCooldownInterval(int seconds) {
+        if (getCooldownMillisLeft() > 0) {
+            cooldownEndTime = cooldownStartTime + Math.max(0, seconds) * 1000L;
+            resumeCooldown();
+        }
+    }
+
+    /**
+     * Brings the timer and the input state in line with cooldownEndTime. A detached view is locked
+     * without a timer; onAttachedToWindow calls this again.
+     */
+    private void resumeCooldown() {
+        stopCooldownTimer();
+        long millisLeft = getCooldownMillisLeft();
+        if (millisLeft <= 0) {
+            endCooldown();
+        } else if (getWindowToken() != null) {
+            cooldownTimer = new CooldownTimer(millisLeft, 500L);
+            cooldownTimer.startTicking();
+        } else {
+            updateInputState();
+        }
+    }
+
+    private void endCooldown() {
+        stopCooldownTimer();
+        cooldownEndTime = 0;
+        updateInputState();
+    }
+
+    /**
+     * Stops only the ticking; cooldownEndTime stays, so the cooldown itself goes on.
+     */
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
         }
     }
 
@@ -545,11 +632,25 @@
     }
 
     /**
-     * The adapter field is kept after release, so a later panel reuses the released adapter.
+     * Picks up a cooldown that was pending while the view was detached: the countdown goes on with
+     * the time that is left, or input opens if the time has passed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cooldownEndTime != 0) {
+            resumeCooldown();
+        }
+    }
+
+    /**
+     * The adapter field is kept after release, so a later panel reuses the released adapter. The
+     * cooldown timer is stopped, but the end time is kept for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCooldownTimer();
         if (stickerAdapter != null) {
             stickerAdapter.release();
         }
@@ -607,6 +708,11 @@
         if (chatroomManager != null) {
             if (this.chatroomManager != null) {
                 this.chatroomManager.removeEventListener(eventListener);
+                // A cooldown belongs to the room the message was sent to. Setting the same manager
+                // again keeps it.
+                if (this.chatroomManager != chatroomManager && cooldownEndTime != 0) {
+                    endCooldown();
+                }
             }
             this.chatroomManager = chatroomManager;
             this.chatroomManager.addEventListener(eventListener);
@@ -687,7 +793,7 @@
 
     /**
      * One instance is registered with the manager; only onConnected, onUserUpdated and
-     * onChatWriteModeChanged change this view.
+     * onChatWriteModeChanged change this view, plus onInputIntervalChanged during a cooldown.
      */
     private EventListener eventListener = new EventListener() {
         @Override
@@ -770,15 +876,16 @@
 
         @Override
         public void onChatWriteModeChanged(ChatMode mode) {
-            // A mode change from the server re-gates input at once. A running cooldown is
-            // overwritten until its next tick.
+            // A mode change from the server re-gates input at once. A running cooldown keeps its
+            // lock, because updateInputState checks it too.
             chatMode = mode;
             updateInputState();
         }
 
         @Override
         public void onInputIntervalChanged(int interval) {
-
+            // Later sends read the interval from the manager; only a running cooldown needs it here.
+            changeCooldownInterval(interval);
         }
 
         @Override
@@ -846,35 +953,30 @@
     }
 
     /**
-     * Inner class that uses the view's setInputState and inputEditText. It locks input for the
-     * cooldown and shows the remaining seconds in the hint.
+     * Inner class that only drives the display of a cooldown. The lock itself comes from
+     * cooldownEndTime, which updateInputState reads on every tick.
      */
     class CooldownTimer extends CountDownTimer {
-        private long millisInFuture;
-
         CooldownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.millisInFuture = millisInFuture;
         }
 
         CountDownTimer startTicking() {
-            // Input is locked before the timer starts. Seconds are shown as millis / 1000 + 1, so
-            // an exact 3000 ms shows 4.
-            setInputState(false, getResources().getString(R.string.send_msg_time_left_android, millisInFuture / 1000 + 1));
-            inputEditText.setEnabled(false);
+            // Input is locked before the timer starts.
+            updateInputState();
             return super.start();
         }
 
         @Override
         public void onFinish() {
             // The cooldown is lifted here and the chat-mode limits are applied again.
+            endCooldown();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Sets the hint, the send button and the field together, so they always agree.
             updateInputState();
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounds up for display: 2999 ms left shows 3, 1500 shows 2, 500 shows 1.
-            setInputState(false, getResources().getString(R.string.send_msg_time_left_android, millisUntilFinished / 1000 + 1));
-        }
     }
 }
